In the top-three ranking, a place that nobody holds yet (an entry with uid 0) always turns completely invisible, so a young leaderboard shows a hole where the second or third step should be. Users cannot tell that the place is still open.

A screen should be able to supply its own short text for unclaimed places. When it does, the place is drawn with its usual decoration and that text where the nickname goes, shows no score, level or avatar of anyone, and does nothing when tapped. Screens that supply no text must look exactly as they do now.

The holder's bind method starts with a single test on the entry's uid. When it is 0 the whole itemView is set to INVISIBLE, otherwise it is set to VISIBLE and gets filled in. The comment there explains why it is INVISIBLE and not GONE: the row keeps its space so the others do not shift. That is sound for layout, but the place looks like a gap. The class comment says bind picks crown, score background and spacing from the display position, so the decoration depends on the slot and not on who sits in it. Nothing about it requires a user, yet it vanishes along with one.

What I want is for a screen to opt in to drawing the slot. A boolean switch would be the obvious option, but then I would need wording for the name field, and this adapter serves several rankings: the gashapon, coin draw, lucky draw and level screens each build one. Each may want different words, already translated. So the option is the text itself: a nullable label where null means hidden, as today. One value covers both whether to show the slot and what to say, and there is no state in which the switch is on but the text is missing.

In bind, the test becomes uid 0 together with a null label. An empty slot with a label therefore goes down the VISIBLE branch and should pass through the same slot styling as an occupied one. Just before the avatar is loaded I branch again: a vacant slot gets cleared fields and the label, then returns. The alternative is a separate method for vacant slots, but that would need the styling copied or moved out, and two copies of the crown choice could drift apart. The early return also means the lines that read the image URL, score, nickname and level never run for an empty entry, which matters because such an entry probably carries no level object or image URL.

Recycling decides how the fields are emptied. Hiding the avatar and text views one by one would oblige every later occupied bind to show them again, and that could override a visibility set in a layout. Clearing content avoids this: the avatar gets a null Uri, the score and both level texts become empty strings, and the name takes the label. The avatar, score, nickname and level number are all overwritten by the lines that follow for an occupied slot, and the level name should be too. The cost is that any background on the level views stays drawn without text, which I accept.

Taps need the same care. A holder that previously showed a real user probably still carries a click listener leading to that user. I set the listener to null, and also set clickable to false, since Android leaves a view clickable after a null listener. Setting a real listener later makes the view clickable again, so occupied binds need no extra step.

Take display position 0, which reads list index 1, holding an entry with uid 0. Today itemView becomes INVISIBLE whatever the screen wants. With no label the new condition is still true and the result is the same. With the label "Open place", the condition is false, itemView is VISIBLE, the name reads "Open place" and the score is blank. An entry with uid 42 and nickname "Ann" is visible and reads "Ann" before and after, with or without a label. An empty, non-null label shows the decorated slot with a blank name.

For compatibility the constructor keeps its three parameters, so the existing screens compile and start with a null label. The holder's bind is public, so its four-argument form stays and passes null on. The label arrives through a setter on the adapter, which calls notifyDataSetChanged so that slots already on screen pick it up.

A test should pin down three things: uid 0 without a label gives INVISIBLE; uid 0 with a label gives VISIBLE, the label as name, an empty score and a row that is not clickable; and one holder bound to a user, then to a vacant entry, then to a user again carries nothing over. Setting the label back to null should hide the slot again. How the avatar looks with a null Uri depends on the layout's placeholder, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * its second entry at position 0. bindItemViewHolder swaps indexes 0 and 1 before fetching the
  * item. getItemViewType gives position 1 its own top layout, and RankItemHolder.bind picks the
  * crown, score background and spacing from the display position. Load more always reports false,
- * and entries with uid 0 keep their slot but are hidden.
+ * and entries with uid 0 keep their slot but are hidden, unless setVacantLabel supplies a text to
+ * show there.
  */
 package com.zaltevex.corelibrary.adapter;
 
@@ -59,9 +60,19 @@
         }
 
         public void bind(final Context context, int itemPosition, final RankBean bean, int[] scoreBgsRes) {
-            // A uid of 0 marks an empty slot; the row is made INVISIBLE rather than GONE, so it
-            // still takes up its space and the other rows keep their places.
-            if (bean.getUid() == 0) {
+            bind(context, itemPosition, bean, scoreBgsRes, null);
+        }
+
+        /**
+         * Binds one slot. vacantLabel takes the place of the nickname when the slot is empty; with
+         * null an empty slot stays hidden.
+         */
+        public void bind(final Context context, int itemPosition, final RankBean bean, int[] scoreBgsRes,
+                         @Nullable CharSequence vacantLabel) {
+            // A uid of 0 marks an empty slot. Without a label the row is made INVISIBLE rather than
+            // GONE, so it still takes up its space and the other rows keep their places.
+            boolean vacant = bean.getUid() == 0;
+            if (vacant && vacantLabel == null) {
                 itemView.setVisibility(View.INVISIBLE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
@@ -95,6 +106,18 @@
                         }
                         break;
                 }
+                if (vacant) {
+                    // The holder may have shown a real user before, so clear everything of theirs,
+                    // including the click that opens their profile.
+                    rankUserIcon.setImageURI((Uri) null);
+                    rankMoneyNum.setText("");
+                    rankUserName.setText(vacantLabel);
+                    rankUserLevel.setText("");
+                    rankUserLevelName.setText("");
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
                 rankUserIcon.setImageURI(Uri.parse(bean.getImage_url()));
                 rankMoneyNum.setText(bean.getScore());
                 rankUserName.setText(bean.getNickname());
@@ -126,9 +149,24 @@
      */
     public int[] scoreBgs;
 
+    /**
+     * Text shown in slots nobody holds yet; null keeps those slots hidden.
+     */
+    @Nullable
+    private CharSequence vacantLabel;
+
     public RankBeforeThreeAdapter(Context context, List<RankBean> list, int[] scoreBgRes) {
         super(context, list);
         this.scoreBgs = scoreBgRes;
+    }
+
+    /**
+     * Draws empty slots with their crown and score background and the given text in place of the
+     * nickname. Passing null hides them again, which is the default.
+     */
+    public void setVacantLabel(@Nullable CharSequence label) {
+        this.vacantLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +175,7 @@
         // position 1 reads item 0 and position 2 reads item 2. bind still receives the display
         // position, so its switch styles the slot rather than the entry.
         int itemPosition = position == 0 ? 1 : (position == 1 ? 0 : position);
-        ((RankItemHolder) holder).bind(getContext(), position, getItem(itemPosition), scoreBgs);
+        ((RankItemHolder) holder).bind(getContext(), position, getItem(itemPosition), scoreBgs, vacantLabel);
     }
 
     @Override
